The restore prompt always names the same stop code, CRITICAL_PROCESS_DIED, because the code is written straight into the error line's text. A scene that wants the dialog to follow a different crash has no way to name its own code. A scene that wants a plain prompt with no code at all has no way to drop that line.

The dialog should accept an optional error code. A given code appears in place of the fixed one. With no code, the dimmed error line is left out and the buttons sit just below the message. The existing way of building the dialog must keep showing exactly what it shows today.

The constructor builds the restore prompt as a vertical chain of widgets. The title is the root. The message hangs below it through viewport(title). The error code box hangs below the message through viewport(message). The yes and no Clickables both use viewport(errorCode) and anchor themselves -0.75 below its bottom. The error line's text is a fixed concatenation that ends in "коду ошибки: CRITICAL_PROCESS_DIED". Nothing passed to the constructor can change that string, and nothing can remove the line, because the buttons are tied to it.

So the gap is simple. The code is a literal, and the layout assumes the error line always exists. Making the code a parameter is not enough on its own. If the caller has no code to show, the line would read "...коду ошибки: " followed by nothing, which looks broken. Leaving the line out solves that, but then the buttons need a different parent.

I keep the existing one-argument constructor, because the program builds this class through new Builder<Object>(GBRequestRestoreDialog.class, this) with the dialog as the only argument. That path must keep producing today's dialog. I turn it into a delegating constructor that passes a public constant, DEFAULT_ERROR_CODE, which holds "CRITICAL_PROCESS_DIED". The real work moves into a second constructor that takes the dialog and an errorCodeName string.

The Builder probably picks a constructor by matching the arguments it is handed. With one RequestRestoreDialog argument, it should still resolve to the one-argument form. I still need to check that it does not simply take the first declared constructor. If it does, declaring the one-argument constructor first keeps it safe, which is why I place it above the two-argument one.

I also considered a static mutable field that a scene would set before the dialog is built. That would leak state between dialogs and depend on build order, so a constructor argument is cleaner. Another option was to keep the error line and only swap its text. That still leaves the no-code case ugly, so the line itself has to become optional.

Inside the two-argument constructor I compute hasErrorCode as errorCodeName != null && !errorCodeName.isEmpty(). I then introduce a local buttonParent, typed as TextBox, that starts as message. Typing it as TextBox is deliberate. Both message and errorCode are TextBoxes, so I avoid guessing at UIElement's generic signature while still passing it to viewport exactly as today.

When hasErrorCode is true, the error code box is built with the same metrics, font, wrapChars(22.0f) and autoLength as now. Its text ends in the given code instead of the literal, and buttonParent becomes that box. When hasErrorCode is false, the box is never created or attached. The yes and no buttons then use viewport(buttonParent) in both cases.

The errorCodeFont instance and its 0.5 alpha stay where they are, created unconditionally. When the line is skipped that costs one unused font instance. That is cheap, and keeping the font setup in one place matches how the file groups its fonts.

Two examples show the effect. With the one-argument constructor, today the error line reads "При желании вы можете найти в Интернете информацию по этому коду ошибки: CRITICAL_PROCESS_DIED" and the buttons hang -0.75 below it. After the change that path passes DEFAULT_ERROR_CODE, so the text and layout are identical. With the two-argument constructor and null, the chain is title, then message, then the buttons. Yes sits at anchor(-0.26, -0.75) and no at anchor(0.26, -0.75), both relative to the bottom of the message, since pan(0, -1) and scale(0.5f) are unchanged. Passing "KERNEL_DATA_INPAGE_ERROR" gives the same sentence ending in that code.

For edge cases, an empty string is treated like null and drops the line, because an empty code has nothing to look up. A string of spaces is not empty, so it is shown as given. I do not trim, because the caller controls the text. A long code relies on wrapChars(22.0f) and autoLength to wrap, just as the fixed code does today. The buttons then follow the box's real height, since they anchor to its bottom.

Several comments need mending. The header says the buttons sit below the error code, so it gains a sentence about the line being optional. The comment above the yes button says both buttons sit 0.75 down from the error code's bottom, so it now refers to the element above them. The closing comment says the message and error code are reached through the title's child chain, so it must allow for the error code being absent. The setWindow call itself is untouched: it still receives title, yes, no and errorBeep.

A test should build the dialog both ways and compare. The one-argument constructor should still produce an attached error box whose text ends in CRITICAL_PROCESS_DIED, with both buttons' viewport set to it. The two-argument constructor with null should produce no error box and both buttons parented to the message. With an explicit code, the error text should end in exactly that code.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal restore prompt and passes its title, its two buttons and an error beep to
  * RequestRestoreDialog.setWindow. The widgets form a vertical chain: the message hangs below the
- * title, the error code below the message, and the yes and no buttons below the error code. The
+ * title, the error code below the message, and the yes and no buttons below the error code. When
+ * no error code is given that line is left out and the buttons hang below the message. The
  * title has no viewport and is not attached here, so it acts as the root of the chain the dialog
  * receives. Each link uses anchorBottom, pan(0, -1) and a -0.1 offset to sit just under its
  * parent.
@@ -23,7 +24,18 @@
 import sengine.ui.UIElement;
 
 public class GBRequestRestoreDialog {
+    /** Error code shown when the dialog is built without naming one. */
+    public static final String DEFAULT_ERROR_CODE = "CRITICAL_PROCESS_DIED";
+
     public GBRequestRestoreDialog(RequestRestoreDialog dialog) {
+        this(dialog, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Builds the dialog with the given error code. A null or empty code leaves out the error code
+     * line, and the buttons then hang directly below the message.
+     */
+    public GBRequestRestoreDialog(RequestRestoreDialog dialog, String errorCodeName) {
         final Font mediumBold = new Font("robotobold.ttf", 32);
         final Font mediumRegular = new Font("robotoregular.ttf", 32);
         final ColorAnim buttonPressedAnim = new ColorAnim(1, new ConstantGraph(0.75f), ConstantGraph.one);
@@ -67,21 +79,28 @@
                 .attach();
         
         /* Error code */
-        TextBox errorCode = new TextBox()
-                .viewport(message)
-                .metrics(new UIElement.Metrics()
-                    .anchorBottom()
-                    .pan(0, -1)
-                    .offset(0, -0.1f))
-                .text(new Text()
-                        .font(errorCodeFont)
-                        .target(11)
-                        .wrapChars(22.0f)
-                        .center()
-                        .text("При желании вы можете найти "
-                                + "в Интернете информацию по этому коду ошибки: CRITICAL_PROCESS_DIED")
-                        .autoLength())
-        .attach();
+        // Without a code there is nothing to look up, so the line is skipped and the buttons hang
+        // from the message instead.
+        final boolean hasErrorCode = errorCodeName != null && !errorCodeName.isEmpty();
+        TextBox buttonParent = message;
+        if (hasErrorCode) {
+            TextBox errorCode = new TextBox()
+                    .viewport(message)
+                    .metrics(new UIElement.Metrics()
+                        .anchorBottom()
+                        .pan(0, -1)
+                        .offset(0, -0.1f))
+                    .text(new Text()
+                            .font(errorCodeFont)
+                            .target(11)
+                            .wrapChars(22.0f)
+                            .center()
+                            .text("При желании вы можете найти "
+                                    + "в Интернете информацию по этому коду ошибки: " + errorCodeName)
+                            .autoLength())
+            .attach();
+            buttonParent = errorCode;
+        }
         
         /* Yes/No buttons */
         final float buttonLength = 0.2724138f;
@@ -94,9 +113,10 @@
                 buttonLength / 2.0f);
         ColorAttribute.of(coloredSprite).set(1, 1, 1, 0.9f);
         // Yes and no share the same metrics except the horizontal anchor, -0.26 versus 0.26. Both
-        // sit 0.75 down from the error code's bottom.
+        // sit 0.75 down from the bottom of the error code, or of the message when there is no
+        // error code line.
         Clickable yes = new Clickable()
-                .viewport(errorCode)
+                .viewport(buttonParent)
                 .metrics(new UIElement.Metrics()
                         .anchorBottom()
                         .scale(0.5f)
@@ -116,7 +136,7 @@
                 buttonLength / 2.0f);
         ColorAttribute.of(coloredSprite).set(1, 1, 1, 0.9f);
         Clickable no = new Clickable()
-                .viewport(errorCode)
+                .viewport(buttonParent)
                 .metrics(new UIElement.Metrics()
                         .anchorBottom()
                         .scale(0.5f)
@@ -133,8 +153,8 @@
         /* Error beep */
         Audio.Sound errorBeep = Sound.load("sounds/error.ogg");
         
-        // Only the title, the two buttons and the beep are passed; the message and error code are
-        // reached through the title's child chain.
+        // Only the title, the two buttons and the beep are passed; the message and, when present,
+        // the error code are reached through the title's child chain.
         dialog.setWindow(title, yes, no, errorBeep);
         
     }
